When the arrival-acceptance push to the ESB fails, the logs say almost nothing useful. Every failure ends as the same 6000 error. The single log line shows only the exception's toString, with no stack trace. It never shows what the ESB sent back on a non-200 status, a reply that lacks a usable `success` flag, or the code and message of an ESB-reported failure. Debug logging of request bodies is also fixed when the bean is created, so it ignores later level changes. Operators need enough in the logs to tell these failures apart without changing what callers receive.

Today pushArrivalCheckInfo serializes the request, reads the ESB_ARRIVAL_ACCEPTANCE_PUSH_URL property and posts to that address. It throws a RuntimeException on any status other than 200 and a BusinessException 2001 on an empty body. It then hands the text to resolveRsp. Everything funnels into one catch, which logs "调用ESB到货验收信息推送服务接口异常" + e and rethrows BusinessException 6000. Concatenating the exception gives only its toString. The stack trace is lost, and so is the point where a NullPointerException or ClassCastException came from.

The gaps fall into a few groups. On a non-200 status the body the server returned is never logged, and that body is usually the only clue to why the ESB refused the call. In resolveRsp, `(Boolean) jsonObject.get("success")` unboxes a missing field into a NullPointerException and casts a string value into a ClassCastException. Either one reaches the catch as a bare exception name, with nothing about the reply that caused it. When the ESB answers with success false, the resultCode and resultMessage go into the response object but into the log only inside the raw reply printed at debug level. The service's own log therefore cannot tell a rejection from a success unless debug is on. Nothing records how long the call took, and there is no line above debug level for a normal completion.

The IS_DEBUG_ENABLED field reads LOGGER.isDebugEnabled() once, when the bean is built. Its own comment says a later level change has no effect. resolveRsp, on the other hand, calls LOGGER.debug with string concatenation and no guard at all. The two halves of the exchange are handled inconsistently, and the request side does not follow the logger's current level. I drop the cached field and ask the logger each time in both places. That is cheap, and turning on debug at runtime then works for request and response alike. The field is private, so nothing outside relies on it. The comment describing the frozen behaviour goes with it.

For the catch I pass the exception as the last argument to LOGGER.error, so SLF4J prints the stack trace and any cause. I also put the URL and elapsed time into that line. To make the URL available there, I read the property once into a local declared before the try. The start time is taken there too. The read itself stays inside the try, as before, so a failure while reading still ends as 6000. The RuntimeException message for a bad status now uses that local instead of reading the property a second time. The text is the same, since both reads return the same configured value. BusinessException 6000 and its message stay exactly as they are. Both comments about 201/204 and about 2001 reaching the caller as 6000 stay true.

I considered wrapping the original exception as the cause of the BusinessException. That changes what callers receive, and I do not know whether BusinessException offers such a constructor, so I leave the thrown value alone and improve only the logging.

Response bodies can be large, so a body written at warn or error level goes through a small private helper. The helper cuts it to a fixed maximum of 2000 characters and appends the total length. A null passes through unchanged. The debug line in resolveRsp keeps printing the full text, because anyone who enables debug is asking for it.

In resolveRsp I look at the `success` value before the cast. If it is not a Boolean, I log an error that carries the truncated body. I then leave the cast exactly as it was, so a missing field still throws a NullPointerException and a string still throws a ClassCastException, and both still become 6000. On the failure branch I log a warning with resultCode and resultMessage. After the HTTP call returns I log one info line with the status and the cost in milliseconds. On a non-200 status I log the truncated body at warn before throwing. The catch then logs the error with the stack trace, so the two lines together describe the failure.

Take a 500 reply with body {"msg":"timeout"}. Today the log holds one line: "调用ESB到货验收信息推送服务接口异常java.lang.RuntimeException: 调用到货验收信息推送服务失败[http_status=500], [http_url=…]". After the change there is an info line with http_status=500 and the cost. A warn line carries {"msg":"timeout"}. The error line names the URL and the cost and is followed by the stack trace. The caller gets the same 6000 in both cases. Now take a 200 reply {"resultCode":"E01"}. Today that logs a bare NullPointerException. Afterwards an error line first says the reply has no usable success field and shows that body, and then the usual 6000 path follows.

Edge cases remain. A null body on a non-200 status goes through the helper as null and prints "null", which is harmless. A whitespace-only body still passes the isEmpty check and goes to parseObject as before. I do not change that path. The ESB protocol, the serialization features and the request format stay the same.

A test should stub the HTTP call and check several things. A non-200 status still throws BusinessException 6000. A reply without `success` still throws 6000, and the log holds the body. A success-false reply still returns resultCode and resultMessage unchanged, while a warning records them. A body longer than the limit appears truncated, with its full length noted.

@@ -29,30 +29,34 @@
 public class PebIntfArrivalCheckPushBusiServiceImpl implements PebIntfArrivalCheckPushBusiService{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalCheckPushBusiServiceImpl.class);
-	/**
-	 * Read once when the bean is created, so a later change to the logger's level does not change
-	 * whether request bodies are logged here.
-	 */
-	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+	/** Longest part of a response body copied into a warn or error log line. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 2000;
 
 	@Override
 	public ArrivalCheckPushRspBO pushArrivalCheckInfo(ArrivalCheckPushReqBO arrivalCheckPushReqBO) {
+		String url = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			//组装请求报文
 			String reqStr = initPostStr(arrivalCheckPushReqBO);
 			
 			//调取服务
-			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty(
-					"ESB_ARRIVAL_ACCEPTANCE_PUSH_URL")), HSNHttpHeader.getRequestHeaders("json"), 
+			url = PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL");
+			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), 
+					HSNHttpHeader.getRequestHeaders("json"), 
 					reqStr.getBytes("UTF-8"),
 					"UTF-8", false);
+			LOGGER.info("调用到货验收信息推送ESB接口完成[http_status=" + httpRetBean.getStatus()
+					+ "], [cost=" + (System.currentTimeMillis() - startTime) + "ms]");
 			
 			// Only status 200 counts as success, so a 201 or 204 also throws here, and the catch
 			// below wraps that throw.
 			if (httpRetBean.getStatus() != 200) {
+				LOGGER.warn("调用到货验收信息推送服务失败[http_status=" + httpRetBean.getStatus()
+						+ "], 响应报文：" + abbreviate(httpRetBean.getStr()));
 				throw new RuntimeException("调用到货验收信息推送服务失败[http_status="
 						+ httpRetBean.getStatus() + "], " + "[http_url="
-						+ PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL") + "]");
+						+ url + "]");
 			}
 
 			String returnString = httpRetBean.getStr();
@@ -67,8 +71,9 @@
 			return rspBO;
 			
 		} catch (Exception e) {
-			// Concatenating e logs only its toString, not the stack trace.
-			LOGGER.error("调用ESB到货验收信息推送服务接口异常" + e);
+			// Passing e as the last argument logs its stack trace and any cause.
+			LOGGER.error("调用ESB到货验收信息推送服务接口异常[http_url=" + url + "], [cost="
+					+ (System.currentTimeMillis() - startTime) + "ms]", e);
 			throw new BusinessException("6000", "调用ESB到货验收信息推送服务接口异常");
 		}
 	
@@ -81,7 +86,7 @@
 		// WriteNullStringAsEmpty writes a null String field as "" instead of leaving the key out.
 		String reqStr = JSONObject.toJSONString(arrivalCheckPushReqBO, 
 				new SerializerFeature[] {SerializerFeature.WriteNullStringAsEmpty});	
-		if (IS_DEBUG_ENABLED) {
+		if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用到货验收信息推送ESB接口请求报文：" + reqStr);
         }
 		return reqStr;
@@ -91,19 +96,39 @@
 	 * 返回报文解析
 	 * */
 	private ArrivalCheckPushRspBO resolveRsp(String returnString) {
-		LOGGER.debug("调用到货验收信息推送ESB接口返回数据：" + returnString);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("调用到货验收信息推送ESB接口返回数据：" + returnString);
+		}
         ArrivalCheckPushRspBO rspBO = new ArrivalCheckPushRspBO();
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
+		Object success = jsonObject.get("success");
+		if (!(success instanceof Boolean)) {
+			// The cast below still fails as before; this only records which reply caused it.
+			LOGGER.error("调用到货验收信息推送ESB接口响应报文缺少有效的success字段，返回数据："
+					+ abbreviate(returnString));
+		}
 		//返回成功
-		if((Boolean) jsonObject.get("success")){
+		if((Boolean) success){
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 		}else{
 			//ESB返回失败
 			rspBO.setRespCode((String) jsonObject.get("resultCode"));
 			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			LOGGER.warn("调用到货验收信息推送ESB接口返回失败[resultCode=" + rspBO.getRespCode()
+					+ "], [resultMessage=" + rspBO.getRespDesc() + "]");
 		}
 		return rspBO;
 	}
 	
+	/**
+	 * 截断过长的报文，避免日志行过大
+	 * */
+	private String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(共" + body.length() + "字符)";
+	}
+	
 }
